The order request carries a lot of coded fields: delivery type, order origin, channel, the order flow in type, goods type, pre-order mode and calculation type. Their meanings live only in Swagger descriptions and one Chinese comment. Every service that reads the request has to repeat bare numbers like 3 or 18 and handle the boxing itself. That is easy to get wrong: a Long type compared with an int literal through equals never matches, and a null calculateType breaks a naive comparison. The request should name its own codes and answer the common questions about itself safely.

The class is a plain request holder. Lombok produces accessors and the equality and string methods. The only meaning attached to any value is the pair ANDROID_CALCULATION and JAVA_CALCULATION for calculateType, and the default of JAVA_CALCULATION on that field. Every other coded field has its meaning only in its ApiModelProperty text. deliveryType is "1:配送 2:自提 3:快递". orderFrom is 1 or 2. channelId is 11 or 18. type runs from 1 to 4 across pre-sale, real-time, deposit and seckill. orderGoodsType is 1 or 2. preMode is 0 or 2.

As things stand, any consumer, such as OrderService.depositMode, which receives an OrderDto, has to compare these fields against literal numbers it copied from those descriptions. I expect that happens in several places. The fields have mixed types, which makes such comparisons fragile. type is a Long. A check written as getType().equals(3) boxes 3 to an Integer, and Long.equals of an Integer is always false. So an order with type 3L would silently skip the deposit path. A check written as getType() == 3 unboxes and throws a NullPointerException when the client omitted type. calculateType has the same trap. The field comment already warns that a setter call can store null, so getCalculateType().equals(ANDROID_CALCULATION) can throw even though the field normally defaults to 0.

What I want is for the request to own its vocabulary. Each documented code becomes a named static constant declared right beside the field it belongs to, following the pattern already set by ANDROID_CALCULATION and JAVA_CALCULATION. Then there is a small set of read-only predicates that answer the questions consumers actually ask: is this a self pick-up, is this a deposit order, did the client calculate the prices. The predicates do the comparison in a null-safe, type-correct way once, so callers stop repeating it.

The constants mirror each field's type exactly. deliveryType is a primitive int, so its constants are int and the predicates use ==; that field can never be null. orderFrom, channelId, orderGoodsType and preMode are Integer, so their constants are Integer. type is Long, so its constants are Long values 1L to 4L. Each predicate puts the constant on the left of equals, so a null field simply yields false and nothing is unboxed. Because the constants share the field's boxed type, equals compares like with like and the Long-versus-Integer mismatch cannot occur.

I considered turning these fields into enums. That changes the field types, the generated getters and setters, and the wire format that clients send and that other code reads, including OfflineOrdersDto, which embeds an OrderDto. It would also change what Java serialization writes under the fixed serialVersionUID. That is far too invasive for a request DTO whose shape is a contract with the front end. Constants plus predicates leave every existing field, accessor and value untouched.

The predicate names deliberately avoid the get and is prefixes. If I called one isDepositOrder or getDeliveryLabel, bean introspection would treat it as a property. Jackson, which is probably what binds this request, would then start writing an extra "depositOrder" key whenever the object is serialized, and springfox would list it in the API model. A name like followsDepositFlow or usesSelfPickUp is invisible to both, so the JSON shape and the generated documentation stay as they are today.

Static constants also do not disturb Lombok. @Getter, @Setter, @EqualsAndHashCode and @ToString all skip static fields. So equality, hash codes and the toString output are computed over exactly the same instance fields as now. Java serialization skips statics as well, so the serialized form is unchanged and the existing serialVersionUID stays valid.

For calculateType there is one semantic decision to make explicit. usesFrontEndCalculation returns ANDROID_CALCULATION.equals(calculateType). A null stored through the setter is therefore treated as backend calculation, the same as a request that never set the field. The field comment already talks about that null case, so I extend it to say how the predicate reads it. Otherwise the comment would suggest the null is left for callers to handle.

Examples make the difference concrete. Take a request with type 3L and deliveryType 2. Under the present lines, a caller writing orderDto.getType().equals(3) gets false, and one writing orderDto.getDeliveryType() == 2 gets true only if it remembered that 2 means pick-up. With the new lines, followsDepositFlow() returns true because TYPE_DEPOSIT is 3L and Long.equals(Long) matches. usesSelfPickUp() returns true because DELIVERY_SELF_PICK_UP is 2. A second example is a request with type left null and calculateType set to null through the setter. Today orderDto.getType() == 3 throws on unboxing, and getCalculateType().equals(1) throws. With the new lines, all four type predicates return false and usesFrontEndCalculation() returns false, meaning backend calculation.

Values outside the documented sets need a thought too. A deliveryType of 0, which a primitive int takes when the client omits it, makes all three delivery predicates false. That is accurate: the request states no delivery method. A channelId of 12 makes both channel predicates false. The predicates only recognise the documented codes and never guess, and no validation or exception is added, because rejecting requests is a service decision, not something the DTO should impose.

The class header currently says the holder has "no logic of its own", and that will no longer be true, so I reword it to mention the read-only checks of its coded fields. Its claim that Lombok works "over every field" is tightened to instance fields, which is what Lombok actually does and which matters now that the class holds many more statics. The comment on the two calculation constants stays accurate as written. The Chinese comment on type, noting that 1 goes pre-sale and 2 goes real-time, also stays; the new constants just give those numbers names.

I keep the constants' visibility and modifier order as the file already writes them, public final static. The predicates sit together at the end of the class after the last field, grouped by the field they read, with short Javadoc only where the behaviour is not obvious from the name, such as the null handling of calculateType. No new imports are needed, since everything used is java.lang.

Nothing a caller does today changes. Every getter and setter still exists with the same type. The JAVA_CALCULATION default is still in place. OfflineOrdersDto still embeds the same class, and depositMode still receives the same object. Callers can move to the constants and predicates at their own pace, and the literal-number code keeps working until they do.

A test should pin down a few things. Each predicate should be true for exactly its documented code and false for the others. Every Integer- and Long-backed predicate should return false for null without throwing. setType(3L) should make followsDepositFlow() true while the other three type predicates stay false. Finally, a freshly constructed OrderDto should report usesFrontEndCalculation() as false, and still false after setCalculateType(null), but true after setCalculateType(1).

@@ -1,6 +1,7 @@
 /*
- * A serializable data holder for an order request, with no logic of its own. Lombok generates
- * getters, setters, equals, hashCode and toString over every field, and the Swagger annotations
+ * A serializable data holder for an order request. Its only logic is read-only checks that name
+ * the coded fields' documented values. Lombok generates getters, setters, equals, hashCode and
+ * toString over every instance field, and the Swagger annotations
  * label the fields in the API docs. It groups goods, coupon and payment schemes, receiver and
  * delivery data, prices and deposit amounts, prescription data and client-side calculation input.
  * Only calculateType has a default value.
@@ -55,6 +56,13 @@
 
     private RecvDto recvDto;
 
+    /**
+     * Values deliveryType takes. The field is a primitive int, so compare them with ==.
+     */
+    public final static int DELIVERY_LOCAL = 1;
+    public final static int DELIVERY_SELF_PICK_UP = 2;
+    public final static int DELIVERY_EXPRESS = 3;
+
     @ApiModelProperty(value = "配送方式 1:配送 2:自提 3:快递")
     private int deliveryType;
 
@@ -73,14 +81,35 @@
     @ApiModelProperty(value = "下单选择的参数")
     private String choiceParam;
 
+    /**
+     * Values orderFrom takes: placed from the cart or placed directly.
+     */
+    public final static Integer ORDER_FROM_CART = 1;
+    public final static Integer ORDER_FROM_DIRECT = 2;
+
     @ApiModelProperty(value = "订单类型 1：购物车  2：直接下单")
     private Integer orderFrom;
 
+    /**
+     * Values channelId takes: the cashier channel or the e-commerce channel.
+     */
+    public final static Integer CHANNEL_CASHIER = 11;
+    public final static Integer CHANNEL_E_COMMERCE = 18;
+
     @ApiModelProperty(value = "渠道 11：收银  18：电商")
     private Integer channelId;
 
     @ApiModelProperty(value = "租户id")
     private Long tenantId;
+
+    /**
+     * Values type takes. They are Long objects like the field, so equals matches them; an int
+     * literal passed to equals never would.
+     */
+    public final static Long TYPE_PRE_SALE = 1L;
+    public final static Long TYPE_REAL_TIME = 2L;
+    public final static Long TYPE_DEPOSIT = 3L;
+    public final static Long TYPE_SEC_KILL = 4L;
 
     @ApiModelProperty(value = "1预售订单2实时订单3定金模式4秒杀")
     //1 走预售 2 走实时
@@ -102,6 +131,12 @@
 
     private String majorUserId;
 
+    /**
+     * Values orderGoodsType takes: normal goods or coupon goods.
+     */
+    public final static Integer ORDER_GOODS_NORMAL = 1;
+    public final static Integer ORDER_GOODS_COUPON = 2;
+
     @ApiModelProperty(value = "下单商品类型 普通商品 1 ，劵商品 2 字段")
     private Integer orderGoodsType;
 
@@ -135,6 +170,12 @@
     @ApiModelProperty("定转销订单是否抹零")
     private Boolean isWipeZero;
 
+    /**
+     * Values preMode takes: a normal order, or paid now and shipped later.
+     */
+    public final static Integer PRE_MODE_NORMAL = 0;
+    public final static Integer PRE_MODE_PAY_THEN_SHIP = 2;
+
     @ApiModelProperty(value = "预定订单模式 0正常订单 2支付待出货预定模式")
     private Integer preMode;
 
@@ -148,7 +189,7 @@
 
     /**
      * A request that never sets this field keeps backend calculation (0). A setter call can still
-     * store null.
+     * store null, and usesFrontEndCalculation reads that null as backend calculation too.
      */
     @ApiModelProperty(value = "计算方式  1前端计算  0后台计算  默认0")
     private Integer calculateType = JAVA_CALCULATION;
@@ -176,4 +217,70 @@
 
     private String activateOrderId;
 
+    /*
+     * Read-only checks of the coded fields. Their names carry no get or is prefix, so they do not
+     * become bean properties in serialized output or in the API docs. Each returns false for a
+     * null or undocumented value instead of throwing.
+     */
+
+    /**
+     * True only when the client calculated the prices. A null calculateType counts as backend
+     * calculation, the same as the field default.
+     */
+    public boolean usesFrontEndCalculation() {
+        return ANDROID_CALCULATION.equals(calculateType);
+    }
+
+    public boolean usesLocalDelivery() {
+        return deliveryType == DELIVERY_LOCAL;
+    }
+
+    public boolean usesSelfPickUp() {
+        return deliveryType == DELIVERY_SELF_PICK_UP;
+    }
+
+    public boolean usesExpressDelivery() {
+        return deliveryType == DELIVERY_EXPRESS;
+    }
+
+    public boolean placedFromCart() {
+        return ORDER_FROM_CART.equals(orderFrom);
+    }
+
+    public boolean placedDirectly() {
+        return ORDER_FROM_DIRECT.equals(orderFrom);
+    }
+
+    public boolean fromCashierChannel() {
+        return CHANNEL_CASHIER.equals(channelId);
+    }
+
+    public boolean fromECommerceChannel() {
+        return CHANNEL_E_COMMERCE.equals(channelId);
+    }
+
+    public boolean followsPreSaleFlow() {
+        return TYPE_PRE_SALE.equals(type);
+    }
+
+    public boolean followsRealTimeFlow() {
+        return TYPE_REAL_TIME.equals(type);
+    }
+
+    public boolean followsDepositFlow() {
+        return TYPE_DEPOSIT.equals(type);
+    }
+
+    public boolean followsSecKillFlow() {
+        return TYPE_SEC_KILL.equals(type);
+    }
+
+    public boolean holdsCouponGoods() {
+        return ORDER_GOODS_COUPON.equals(orderGoodsType);
+    }
+
+    public boolean waitsToShipAfterPayment() {
+        return PRE_MODE_PAY_THEN_SHIP.equals(preMode);
+    }
+
 }
